The E-Library screen says nothing about what its book loads are doing. A page whose status is not "success" and a response that fails to parse both leave the screen empty or short. The only trace of either is a bare stack trace, or nothing at all. When the 15-second timeout hides the spinner, nothing records it. A scroll to the bottom that is ignored because a load is still running leaves no trace either. Anyone looking into "no books" or "more books never appear" reports has nothing to go on.

Each page load should leave a clear log trail: which range was requested, how long it took, what came back and why a page ended up empty. The screen's behaviour must not change.

The activity loads institution books in pages of 50 through the inner `DownloadJSON` task. It starts one page when the screen opens, another on pull-to-refresh, and another when the `NestedScrollView` reaches the exact bottom while no load is pending or running. `doInBackground` reads `start_value` and `end_value` into `p1` and `p2` and calls `Inst_library`. It then unwraps three layers of string-encoded JSON before it reaches `status` and `BookDet`. `onPostExecute` appends the fetched page to `mRewardlist` and either rebuilds the adapter or shows `no_book_view`.

Every failure path here is silent or nearly so. If the status is anything other than "success", the `if` has no `else`. The page comes back empty, and on the first page the user sees the no-books view, but nothing records the status the server sent. A `JSONException` from any of the nested `getString` calls goes to `e.printStackTrace()`. That gives a trace with no request range and no hint of what the body looked like. The 15-second timeout calls `onCancelled`, which only hides the spinner, so a slow server looks the same as an empty one. The scroll listener also drops bottom events while `SyncBooks` is still pending or running, which is intended, but it leaves no sign that a page request was skipped.

A partial parse is a less obvious case. `fetched` is filled inside the loop. If the twelfth entry of `BookDet` lacks `image_path`, the first eleven beans are already in `fetched`. The catch swallows the exception, and `onPostExecute` still appends those eleven. The screen then shows a short page with no indication that the server sent more entries than it displayed. I want the error log to state how many books were kept before the failure.

I will add a `TAG` constant on the activity and use `android.util.Log`. This is a plain Android activity with no logging abstraction in sight, so `Log` is the natural fit. The inner task is non-static, so it can use the constant directly.

I considered logging the start of a load at each of the three call sites: the posted initial runnable, `onRefresh` and the scroll listener. That would put the same line in three places. Overriding `onPreExecute` in `DownloadJSON` covers all of them at once. It runs on the UI thread from `execute()`, so it can log the window `start_value`–`end_value` and the number of books already shown. It can also record a start time with `SystemClock.elapsedRealtime()` in a new `startedAt` field. That clock is monotonic and suits measuring durations better than wall time. `onPostExecute` and `onCancelled` then report elapsed milliseconds, which shows how close real loads come to the 15-second cutoff.

The timeout itself is logged in `onCancelled` rather than in the two `postDelayed` runnables. Both runnables end up there, so one warning covers the initial load and refresh alike. A comment in that method will say that the task is not stopped and its page can still arrive later. The existing comments above the runnables already state this, and it explains why a spinner can vanish and books can still appear afterwards. For the range in that warning I use `start_value` and `end_value`, not `p1` and `p2`. `AsyncTask` reports `RUNNING` from the moment `execute()` is called, so a task still queued behind another has not yet set `p1` and `p2`. The window fields hold the range the current `SyncBooks` was started for, unless a refresh intervened.

Inside `doInBackground`, `p1` and `p2` are the right labels, because the task has just set them. After the loop I log how many books were parsed and the response length. The `else` branch logs the status and a short preview of `result`, so the server's reason, if it sent one, can be read. The catch logs the range, the count kept so far and a preview of `mResponse`, and passes the exception to `Log.e`. `Log.e` with a throwable already prints the stack trace, so `e.printStackTrace()` is replaced rather than kept beside it, which avoids a duplicated trace. Control flow is unchanged: the method still returns null and the partial `fetched` is still appended.

Server bodies can be long; a full page of 50 books is far more than a log line needs. A small `preview` helper in the task returns "null" for a null body, returns short bodies whole, and cuts longer ones at 300 characters with the total length appended. In the catch, `mResponse` is probably never null when a `JSONException` is thrown, since a null body would fail differently. The helper handles null anyway, so the logging can never throw.

`onPostExecute` logs the elapsed time, how many books were appended and the list size. Two outcomes deserve their own line. The first is an empty page while the list already holds books. That probably means the end of the library was reached, and it explains why scrolling further adds nothing. The second is the case where the no-books view is shown. The visibility calls, the adapter rebuild and their order stay exactly as they are.

In the scroll listener, the existing `if` gains an `else` that logs `scrollY` and the current task status. That branch runs only when `SyncBooks` is non-null and not `FINISHED`, so calling `getStatus()` there is safe. The comment above the `if` stays true: no extra request is queued. The log just makes the skip visible.

`onRefresh` gets one line before the list is cleared. It records how many books are dropped and the state of the previous task, guarded against a null `SyncBooks`. This matters because `AsyncTask` runs tasks serially by default. A refresh during a scroll-triggered load therefore waits behind it, and the older task's `onPostExecute` still appends its page to the freshly cleared list. With the previous status in the log, that case can be recognised instead of guessed at.

Here is an example. On the first page the server answers with status "failed". Today the user sees the no-books view and the log is empty. Afterwards a debug line reports the queued window 1–50 with 0 books shown. A warning gives `Books 1-50: status "failed"`, followed by the first part of the Result string. A final line says the load finished with 0 appended and 0 in the list and that the empty view is shown. A second example: a scroll moves the window to 51–100, and that load is still running when the 15-second timer from an earlier refresh fires. Today the spinner disappears silently. Afterwards a warning names 51-100 and an elapsed time under 15000 ms, since the scroll load started after the refresh load had finished. When the page does arrive, the finish line shows the books appended late.

No caller is affected. `OERMainActivity` and `StoreLandingNew` start the activity with a plain intent, and the activity's public fields, intent handling and layout stay unchanged. The only new imports are `android.util.Log` and `android.os.SystemClock`.

A test should drive `DownloadJSON` with a canned response. A "success" body with 3 books should log 3 parsed and append 3. A non-success status should log that status and append nothing. A `BookDet` entry missing a key partway through should log the number kept and append exactly that many, which pins the partial-page behaviour. `preview` should return a 50-character body unchanged and cut a 1000-character body to 300 characters plus the length marker.

@@ -5,8 +5,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +63,8 @@
     private Handler book_sync_handler;
     DownloadJSON SyncBooks=null;
     String value;
+    // Tag for the load, paging and timeout messages below, so one filter shows a whole session.
+    private static final String TAG = "InstitutionLibrary";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +137,12 @@
                         end_value = end_value + 50;
                         SyncBooks = new DownloadJSON();
                         SyncBooks.execute();
+                    }
+                    else
+                    {
+                        // Logged so a page that was never requested can be told apart from one
+                        // that was requested and came back empty.
+                        Log.d(TAG, "Bottom reached at scrollY=" + scrollY + " while a load is " + SyncBooks.getStatus() + ", no new page requested");
                     }
                 }
             }
@@ -194,6 +204,8 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh empties the list and returns to the first page, 1–50.
+        // A load still running here finishes first and appends its page to the cleared list.
+        Log.d(TAG, "Pull to refresh, dropping " + mRewardlist.size() + " books, previous load " + (SyncBooks == null ? "none" : SyncBooks.getStatus()));
         mRewardlist.clear();
         start_value = 1;
         end_value = 50;
@@ -224,11 +236,31 @@
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
 
         private final ArrayList<AnnounceBean> fetched = new ArrayList<AnnounceBean>();
+        // Set on the UI thread when the task is executed, so the logs below can report how long a
+        // page took, measured against the 15-second spinner timeout.
+        private long startedAt;
+
+        @Override
+        protected void onPreExecute() {
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Book load queued for " + start_value + "-" + end_value + ", " + mRewardlist.size() + " books shown");
+        }
 
         @Override
         protected void onCancelled() {
+            // In this screen it is called only by the 15-second timeout. The task is not stopped,
+            // so its page can still arrive later in onPostExecute.
+            Log.w(TAG, "Books " + start_value + "-" + end_value + " still loading after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, hiding the spinner");
             swipeRefreshLayout.setRefreshing(false);
             super.onCancelled();
+        }
+
+        // Keeps logged server bodies short; a full page of books is far longer than needed.
+        private String preview(String body) {
+            if (body == null) {
+                return "null";
+            }
+            return body.length() <= 300 ? body : body.substring(0, 300) + "... (" + body.length() + " chars)";
         }
 
         protected Void doInBackground(Void... params) {
@@ -269,11 +301,19 @@
 
                         fetched.add(bean);
                     }
+                    Log.d(TAG, "Books " + p1 + "-" + p2 + ": " + fetched.size() + " parsed from " + mResponse.length() + " chars");
+                }
+                else
+                {
+                    // Part of the result is logged so the server's reason for the status can be read.
+                    Log.w(TAG, "Books " + p1 + "-" + p2 + ": status \"" + status + "\", page left empty. Result: " + preview(result));
                 }
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
+                // A failure part way through the array keeps the books parsed so far, and
+                // onPostExecute still appends them.
+                Log.e(TAG, "Books " + p1 + "-" + p2 + ": bad response after " + fetched.size() + " books: " + preview(mResponse), e);
             }
             return null;
         }
@@ -284,15 +324,20 @@
             // Appends rather than replaces, so paging grows the list, and the adapter is rebuilt
             // over the whole list.
             mRewardlist.addAll(fetched);
+            Log.d(TAG, "Book load finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + fetched.size() + " appended, " + mRewardlist.size() + " in list");
             // The empty view depends on the whole list, so an empty later page keeps the books
             // already shown.
             if(mRewardlist.size()>0) {
+                if (fetched.isEmpty()) {
+                    Log.d(TAG, "Page added no books, probably the end of the library; keeping the " + mRewardlist.size() + " shown");
+                }
                 inst_libadapter = new Institution_LibraryAdapter(InstitutionLibrary.mRewardlist, R.layout.institution_library, InstitutionLibrary.this);
                 recyclerView.setAdapter(inst_libadapter);
                 no_book_view.setVisibility(View.GONE);
             }
             else
             {
+                Log.d(TAG, "No books to show, showing the empty view");
                 no_book_view.setVisibility(View.VISIBLE);
             }
         }
